Every message the page sends through the bridge, even one that is malformed, has no type or has an unknown type, is handed to the UI thread and fully parsed there. Each reply also walks its whole JSON payload twice and makes several throwaway copies before it is loaded. Work that does not need the UI thread should stay off it, messages with nothing to do should not wake it, and replies should be built with less copying. Recognised messages must act as they do today, in the same order, and reply text must stay identical. A null message may now fail in the page's own call.

Every call from the page enters through invoke, and today that method does one thing: it posts a Runnable that hands the raw string to dispatchMessage. Everything else follows on the UI thread, including building a JSONObject from the text, checking the type, logging it and matching it against the known names. The parse is the part that grows with the size of the message, and it touches no view at all.

The waste is clearest for messages that lead nowhere. A string that is not JSON, an object without a "type", and a type nobody handles each cost a Runnable, a trip through the UI queue and a parse attempt, and then the method returns or falls into a default branch that only breaks. None of these needs the UI thread, yet that thread is also the one drawing and scrolling the page.

The bridge method already runs on a WebView background thread, as its own comment says. So I don't need an executor or any new threading: I can do the parsing and the type matching where the call arrives, and post only once there is a known action to carry out. The posted work then shrinks to a switch on an int and the action itself.

I considered keeping the parse where it is and only merging the two switches. That tidies the code but saves almost nothing, since a string switch over four names is cheap next to building a JSON tree. The split into a name-to-number step and a number-to-action step turns out to be useful, though: the first half can run on the bridge thread and the second half on the UI thread, with the int carried between them.

For the actions, the title case has used the bare value 3 and the unknown case a bare -1. Since the value is now produced in one method, compared in another and switched on in a third, I want both to have names beside the existing action fields. They are final fields with constant initializers like the others, so they remain legal case labels, and the numbers themselves don't change.

Take {"type":"JSBRIDGE_FOO"} as an input. At present it is posted, parsed on the UI thread, mapped to -1 and ignored there. With the new flow the bridge thread parses it, logs the type, gets -1 back and returns, so nothing is queued. Then take {"type":"JSBRIDGE_SET_TITLE","title":"Home"}. Both versions arrive at action 3 and call setTitle("Home") on the UI thread if a listener is set; the only difference is that the JSON tree is already built when the UI thread picks it up.

Order matters, because a page may send a title and then a close. Messages are posted from the bridge thread in the order in which they arrive, and dropping the useless ones doesn't reorder the rest. The parsed object is built before the post and the bridge code doesn't touch it afterwards, so passing it across through the UI queue is a clean handover.

pageListener should still be read when the action runs, not when the message arrives. PWebViewActivity assigns that public field with its own PageListener, and reading it late on the UI thread keeps today's timing for a listener set shortly after a message comes in. So the null check and the title lookup stay inside the dispatch, and the lookup there is just a read from an already parsed object.

There are costs to accept. The page's invoke call waits for the Java method to return, so it now waits for the parse as well. Bridge messages are probably small, and the parse delays only the script that sent them instead of the UI thread, so I think the trade is right. A null string is the other visible shift: the JSON constructor fails on it with a runtime exception that the catch for JSONException doesn't take, and that failure now happens inside the page's call instead of inside a posted Runnable. I don't want to add a special case for it here.

The log calls for bad JSON, an empty type and the type name move to the bridge thread along with the parse. LogBuffer is a static logging helper and is probably already used from several threads, but that still has to be checked before this goes in. The texts and the conditions under which they are written stay the same.

On the reply side, callJsMethod turns the envelope into a string, runs replace over it for backslashes, runs replace over that result for single quotes, and then concatenates the outcome with a prefix and a suffix. For an init reply with many fields that means two full scans and up to three large intermediate or final strings beyond the payload. This part has to stay on the UI thread because it ends in loadUrl, so here the remedy is less work, not a different thread.

One scan is enough. The two replaces together put one backslash before every backslash and one before every single quote, and the second pass never touches what the first one inserted. I can therefore walk the payload once, copy each stretch of plain characters in bulk, and write a backslash ahead of each special character, straight into the builder that already holds the prefix. The fixed text around the payload is 34 characters, so a capacity of the payload length plus 64 leaves room for 30 escapes before the builder has to grow.

The result has to be the same character for character. For the fragment a\/b'c the present code first makes a\\/b'c and then a\\/b\'c. The single pass copies a, writes a backslash, copies \/b, writes a backslash and copies 'c, which gives the same a\\/b\'c. The sync failure reply, whose message is "authcookie is null", contains neither special character, so it goes through as a single copied run between prefix and suffix. Slashes matter in practice, since Android's org.json writes a slash with a backslash before it, so any URL in a reply hits this path.

Tests should pin two things. The first is the reply string handed to loadUrl, compared with the old two-replace formula for payloads with no special characters, with one at the very start or end, and with a backslash directly followed by a quote. The second is the bridge: malformed, untyped and unknown messages post nothing, while title, close, init and sync each post exactly once, act in the order sent, and still reach a listener that is set between the call and the posted run.

@@ -1,7 +1,8 @@
 /*
  * WebView that exchanges JSON messages with the page through a bridge named "IqiyiJsBridge". The
- * page calls invoke with a string, which is posted to the UI thread; dispatchMessage then turns
- * its "type" into an action. Init replies with user and device data, sync may pass an auth cookie
+ * page calls invoke with a string, which is parsed and matched to an action by its "type" on the
+ * calling bridge thread; only a known action is posted to the UI thread, where dispatchMessage
+ * carries it out. Init replies with user and device data, sync may pass an auth cookie
  * to the passport module, and close and title requests are forwarded to PageListener. Replies all
  * go through callJsMethod, which calls window.iqiyi.invoke in the page with a JSON envelope of
  * type, result, msg and data.
@@ -32,12 +33,14 @@
 public class JSSDKWebView extends ProgressWebView {
 
     /**
-     * These are final fields with constant initializers, so they can serve as case labels below;
-     * the title action uses the bare value 3.
-     */
+     * These are final fields with constant initializers, so they can serve as case labels below.
+     * actionNone marks a type without an action; such a message never reaches the UI thread.
+     */
+    private final int actionNone = -1;
     private final int actionInit = 0;
     private final int actionClose = 1;
     private final int actionSync = 2;
+    private final int actionTitle = 3;
     private final String TAG = "JSSDKWebView";
 
     /**
@@ -70,47 +73,51 @@
     }
 
     /**
-     * Malformed JSON, or a missing or empty "type", is logged and dropped without any reply to the
-     * page. The "request" object may be null and is passed on as is.
-     */
-    private void dispatchMessage(String data) {
+     * Runs on the bridge thread and touches no view state. Malformed JSON, or a missing or empty
+     * "type", is logged and gives null; the message is then dropped without any reply to the page.
+     */
+    private JSONObject parseMessage(String data) {
         JSONObject json;
         try {
             json = new JSONObject(data);
         } catch (JSONException e) {
             LogBuffer.logFormat(TAG, "json error : json = ", data);
-            return;
-        }
-        String type = json.optString("type");
-        if (StringHelper.isEmpty(type)) {
+            return null;
+        }
+        if (StringHelper.isEmpty(json.optString("type"))) {
             LogBuffer.log(TAG, "type is empty");
-            return;
-        }
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Maps a message type to its action, also on the bridge thread. Unknown types map to
+     * actionNone and are not posted.
+     */
+    private int resolveAction(String type) {
         LogBuffer.logFormat(TAG, "type = ", type);
-
-        JSONObject request = json.optJSONObject("request");
-        int action;
-        // Unknown types map to -1 and fall to the default branch, doing nothing. For example
-        // {"type":"JSBRIDGE_SET_TITLE","title":"Home"} becomes action 3 and calls
-        // setTitle("Home"); the title is read from the top level, not from "request".
         switch (type) {
             case "JSBRIDGE_SET_TITLE":
-                // 设置标题
-                action = 3;
-                break;
+                return actionTitle;
             case "JSBRIDGE_CLOSE_PAGE":
-                action = actionClose;
-                break;
+                return actionClose;
             case "JSBRIDGE_INIT_PAGE":
-                action = actionInit;
-                break;
+                return actionInit;
             case "JSBRIDGE_SYNC_USER":
-                action = actionSync;
-                break;
+                return actionSync;
             default:
-                action = -1;
-                break;
-        }
+                return actionNone;
+        }
+    }
+
+    /**
+     * Carries out a known action on the UI thread. The "request" object may be null and is passed
+     * on as is. For example {"type":"JSBRIDGE_SET_TITLE","title":"Home"} arrives as actionTitle and
+     * calls setTitle("Home"); the title is read from the top level, not from "request".
+     */
+    private void dispatchMessage(int action, JSONObject json) {
+        JSONObject request = json.optJSONObject("request");
         switch (action) {
             // 初始化数据
             case actionInit:
@@ -124,7 +131,8 @@
             case actionSync:
                 syncUserAuth(request);
                 break;
-            case 3:
+            // 设置标题
+            case actionTitle:
                 if (pageListener != null) pageListener.setTitle(json.optString("title"));
                 break;
             default:
@@ -227,23 +235,56 @@
             return;
         }
         // 转义后放入单引号字符串，避免内容跳出 JS 字面量
-        String escaped = json.toString().replace("\\", "\\\\").replace("'", "\\'");
-        String js = "javascript:window.iqiyi.invoke('" + escaped + "')";
+        String payload = json.toString();
+        // The spare room covers the fixed text around the payload and a few dozen escapes.
+        StringBuilder builder = new StringBuilder(payload.length() + 64);
+        builder.append("javascript:window.iqiyi.invoke('");
+        appendEscaped(builder, payload);
+        builder.append("')");
+        String js = builder.toString();
         LogBuffer.logFormat(TAG, "callJsMethod : type = ", type);
         // Loading a javascript: URL runs the call inside the current page.
         loadUrl(js);
     }
 
+    /**
+     * Appends text with a backslash before every backslash and single quote. It scans the text
+     * once and copies the stretches between those characters in bulk.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        int length = text.length();
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append(text, copied, i).append('\\');
+                // The special character itself goes out with the next stretch.
+                copied = i;
+            }
+        }
+        out.append(text, copied, length);
+    }
+
     private class JsBridge {
 
         @JavascriptInterface
-        public void invoke(final String data) {
-            // Bridge calls arrive on a WebView background thread, so dispatch is posted to the UI
-            // thread, where WebView methods and listeners may be used.
+        public void invoke(String data) {
+            // Bridge calls arrive on a WebView background thread. Parsing and matching are done
+            // here, so the UI thread is woken only for a message it has to act on.
+            final JSONObject json = parseMessage(data);
+            if (json == null) {
+                return;
+            }
+            final int action = resolveAction(json.optString("type"));
+            if (action == actionNone) {
+                return;
+            }
+            // The action itself is posted to the UI thread, where WebView methods and listeners
+            // may be used.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchMessage(data);
+                    dispatchMessage(action, json);
                 }
             });
         }
